When a detail card is hidden, it works out how long it was on screen, but the result goes nowhere. A card subclass cannot react to the length of a visit, and nobody holding a card can ask how long its item has been viewed.

Make the stay time usable. Card subclasses should be told the length of each finished visit in milliseconds, and a card should offer the running total for its bound item. Hiding an already hidden card must not count the time again, and binding a different item must start the total from zero. The show start kept in the model's extras stays as it is.

The hide branch of onVisibilityChanged already does the measuring. It reads card_show_time from the model's extras, subtracts it from SystemClock.uptimeMillis(), and puts the difference as a string under stay_time in a new local map called extra. That map is a local inside the lambda, and nothing is done with it after the put. The stay time is therefore computed on every hide that finds a stored start and then lost, and the need is to give it somewhere to go.

Two kinds of consumer make sense here. A subclass wants to act at the moment a visit ends, which calls for an overridable method with an empty default, in the same form as onRecycle. Code that holds a card wants to ask for a figure later, which calls for a readable property that only the card itself can change. I provide both: onStayEnded receives the length of the visit that has just finished, and totalStayTime sums the finished visits. Both are Long milliseconds, because a string would only have to be parsed again before anyone could add or compare it. With that in place the local map has no purpose, so it goes.

Once the value has consumers, repeated hides matter. The show branch writes card_show_time, but the hide branch only reads it, so a second hide finds the same start and measures from it again. ASDetailWindow calls updatePlayState(false, 1) and ASHomeWindow calls onVisibilityChanged(false, 1) on its current card, so a card that the pager has already hidden can probably be hidden once more when a window closes. That is harmless while the result is discarded, but it would inflate a total.

The obvious guard is to remove card_show_time from the extras on hide. I prefer not to, because the extras belong to the model, and other code may read that key after the card is hidden; that would have to be checked first. A private flag on the card, isStayOpen, does the same job without touching shared data. The show branch sets it right after storing the start, and the first hide clears it. I clear it before calling onStayEnded, so an override that triggers another hide cannot count the same visit twice.

Take a card shown at uptime 10000, hidden at 13500 and hidden again at 15000. Under the present lines the first hide builds a map with stay_time "3500" and the second builds one with "5000", and both are dropped. Under the new lines the first hide calls onStayEnded(3500) and leaves totalStayTime at 3500, while the second does neither. If the card is then shown at 20000 and hidden at 21000, onStayEnded receives 1000 and the total becomes 4500.

The total describes an item, not a view, so bindData has to reset it when the item changes. I compare by reference before cardData is overwritten: binding the same ItemModel again keeps the total and any visit in progress, while binding another one sets the total to zero and closes the flag. If a different item is bound while the card is visible, the unfinished visit of the old item is not reported. I accept that, because the following hide would otherwise read a start from the new item's extras, which may be missing or left from an earlier visit.

Some behaviour stays deliberately simple. A second show without a hide in between overwrites the start, as it does now, so the visit is measured from the latest show. A model without extras has nowhere to store a start, so it yields no stay time, also as now. The total covers finished visits only, and the property's comment says so, since a reader could otherwise expect it to grow while the card is on screen.

A test should use a small subclass that records the onStayEnded calls, together with a controllable uptime clock. It should pin down the sequence above, a hide without any previous show, a rebind with the same model that keeps the total, and a rebind with another model that returns it to zero. It should also assert that card_show_time is still in the extras after a hide.

@@ -26,6 +26,16 @@
     var cardData: ItemModel? = null
         protected set
 
+    /**
+     * How long the bound item has been visible in this card, in milliseconds. Only finished visits
+     * count: a visit still in progress is added when the card is hidden.
+     */
+    var totalStayTime = 0L
+        private set
+
+    // True from a show until the first hide after it, so that a repeated hide is not counted.
+    private var isStayOpen = false
+
     abstract val cardType: Int
 
     open fun onStateChanged(state: Byte) {}
@@ -35,6 +45,11 @@
         // Subclasses must call super so that position, cardData and the model's count stay in step
         // with the bound slot.
         this.position = position
+        if (data !== this.cardData) {
+            // The stay time belongs to the item, so a different item starts from zero.
+            totalStayTime = 0L
+            isStayOpen = false
+        }
         this.cardData = data
         data?.setCount(position)
         isClickable = true
@@ -64,6 +79,7 @@
                 // cast throws.
                 val startTime = SystemClock.uptimeMillis()
                 (it as HashMap<String, Any?>)["card_show_time"] = startTime
+                isStayOpen = true
             }
             if (data != null && data.data is ASHomeIdeaTemplateData) {
                 // Each time the card becomes visible, tracking restarts and a show log is sent.
@@ -74,10 +90,15 @@
         } else {
             data?.extras?.let {
                 it["card_show_time"]?.let {
-                    val extra = hashMapOf<String, String>()
-                    // Example: shown at uptime 10000 and hidden at 13500 gives stay_time "3500".
-                    val time = SystemClock.uptimeMillis() - (it as Long)
-                    extra["stay_time"] = time.toString()
+                    // The start stays in the extras after a hide, so the flag tells whether this
+                    // hide really ends a visit.
+                    if (isStayOpen) {
+                        isStayOpen = false
+                        // Example: shown at uptime 10000 and hidden at 13500 gives a stay of 3500.
+                        val stayTime = SystemClock.uptimeMillis() - (it as Long)
+                        totalStayTime += stayTime
+                        onStayEnded(stayTime)
+                    }
                 }
             }
             if (data != null && data.data is ASHomeIdeaTemplateData) {
@@ -85,6 +106,12 @@
             }
         }
     }
+
+    /**
+     * A visit to the card has ended: it was visible for stayTime milliseconds. Called once per
+     * visit, when totalStayTime already includes it.
+     */
+    open fun onStayEnded(stayTime: Long) {}
 
     open fun onRecycle() {}
 
